Animation command parameters can only come from a loaded document. A parameter created in code starts out empty and there is no way to give it a name or a value, and code holding a loaded parameter cannot see or alter what it says. It should be possible to create a parameter with its name and value, and to read and change both afterwards, so animations can be built and adjusted in code. Loading also spells out twice how the two attributes are stored; that should live in one place. Which attributes loading recognises must not change.

The element is a plain name and value pair, and both halves sit in private String fields. Loading fills them, and by the header comment writeXml emits both attributes again. Nothing else touches them. That is enough for a document that is read and saved untouched, but not for code that wants to work with the parameter itself.

The clearest sign of the gap is the public no-argument constructor. It calls initialize() and returns an object whose name and value are both null, and the caller has no means of filling either one. So new AnimParamElement() can be constructed but never made into a useful parameter. The reading constructor has the mirror problem: after it runs, the data is in the object, yet the caller cannot ask for it.

I know of one user, the command element, which creates a parameter from a reader and later calls writeXml with "anim" and "param". Both of those calls keep their signatures and their meaning. Everything I need is additive on the public side, so that class does not have to change for it to go on working.

For building, I want a constructor that takes the name and the value together, since a parameter with only one of them says very little. It delegates to the no-argument constructor first and assigns the fields afterwards. The order matters: initialize() belongs to the base class and probably calls the hooks that set defaults, so assigning last means nothing done there can overwrite what the caller passed. It also keeps the set-up identical for an empty element and a filled one.

For inspection and change I add a getter and a setter for each field. I call them getParamName, setParamName, getParamValue and setParamValue rather than plain getName and getValue. The base class is shared by other elements, and a short name like getName could collide with something inherited and quietly override it. I expect there is no clash with the longer names either, but they make one much less likely, and they read well next to the nested types ParamNameBase and ParamValueBase.

The setters take the string as it is, without checks. A loaded element may already lack either attribute, in which case the field is null, so null is a state the class has to live with today. Rejecting it only in the setter would make the code path stricter than the loading path for the same data. Converting to numbers or booleans is also tempting, but the element does not know what type a given parameter has; that knowledge belongs with whoever interprets the command. Text in and text out is the honest contract.

The other half of the work is in readAttributes. It has two switch statements over the same lookup table: one on the name as written in the document, and one on the result of resolveName when the first does not match. Their assigning cases are identical, and a handled flag carries the outcome of the first to the second. So each field is assigned in two places during loading alone. Once code can assign them as well, I would rather have loading do it in a single spot, so that anyone who later changes how a field is stored has one loading case to look at.

I fold the two switches into a private helper, assignAttribute, which looks up a qualified name, stores the reader's current value if the name is known, and reports whether it did. The loop then tries the written name and, only if that returns false, the resolved one. A simpler form would take the index from the first lookup and replace it when negative, but that relies on what indexOf returns for an unknown name. The present code only relies on that result being neither 0 nor 1, through its default case, and the helper's default case keeps to exactly that.

Take a parameter with anim:name="speed" and anim:value="2". Under the present lines, the first switch hits index 0 and then index 1, so the fields become "speed" and "2", and there the story ends for the caller, because both are private. Under the new lines the first call to the helper returns true for each attribute, the fields hold the same strings, and getParamName() gives "speed" while getParamValue() gives "2". After setParamValue("3"), the getter gives "3" and the name is untouched. Building the same thing with new AnimParamElement("speed", "2") leads to the same two field values without any reader.

Now take a document that uses another prefix, say a:name="speed", with a bound to the animation namespace. Today the first switch falls into default, handled becomes false, and the second switch is tried with the resolved name, which I expect to be anim:name. With the helper, the first call returns false and the second is made with that same resolved name. An attribute that neither lookup knows is still ignored, and the reader's value is still fetched only on a match. The skip for the xmlns prefix stays ahead of all this, and the move back to the element stays after the loop.

The loading helper writes the fields directly instead of going through the new setters. It probably runs while the reading constructor is still executing, and the class is not final, so calling public overridable methods at that point could reach a subclass that is not ready. Two comments have to follow the change as well: the one on the lookup table, which speaks of both switch statements in readAttributes, and the header, which describes only loading and saving.

Tests should pin down three things. First, an element built with a name and a value returns both, and after a setter call returns the new string while the other half stays as it was. Second, loading with the usual prefix and with a different prefix for the same namespace gives equal results through the getters, and an unknown attribute leaves them alone. Third, a parameter built in code and one loaded with the same data should produce the same output from writeXml, and a loaded one that is then altered should save the altered text.

@@ -3,7 +3,8 @@
  * anim:value, and has no children of its own. The reading constructor hands the reader to
  * readFrom. readContent first captures the two attributes, then consumes and discards any nested
  * elements until the matching end tag. writeXml opens the element, emits both attributes and
- * closes it.
+ * closes it. An element can also be built in code: the two-argument constructor and the setters
+ * fill the same two fields that loading fills.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,8 @@
     private String name;
     private String value;
     /**
-     * Lookup table for attribute names; index 0 feeds name and index 1 feeds value in both switch
-     * statements of readAttributes.
+     * Lookup table for attribute names; index 0 feeds name and index 1 feeds value in
+     * assignAttribute.
      */
     private static final NameIndex attributeIds = new NameIndex("anim:name", "anim:value");
 
@@ -49,34 +50,29 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean handled = true;
-            switch (attributeIds.indexOf(reader.getName())) {
-            case 0:
-                name = reader.getValue();
-                break;
-            case 1:
-                value = reader.getValue();
-                break;
-            default:
-                handled = false;
-                break;
-            }
-
-            if (handled)
-                continue;
-
-            // retry with the resolved qualified name
-            switch (attributeIds.indexOf(resolveName(reader))) {
-            case 0:
-                name = reader.getValue();
-                break;
-            case 1:
-                value = reader.getValue();
-                break;
-            }
+            // try the name as written first, then retry with the resolved qualified name
+            if (!assignAttribute(reader.getName(), reader))
+                assignAttribute(resolveName(reader), reader);
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if qualifiedName is in the lookup table.
+     * Returns false and changes nothing if it is not.
+     */
+    private boolean assignAttribute(String qualifiedName, XmlReader reader) {
+        switch (attributeIds.indexOf(qualifiedName)) {
+        case 0:
+            name = reader.getValue();
+            return true;
+        case 1:
+            value = reader.getValue();
+            return true;
+        default:
+            return false;
+        }
     }
 
     public AnimParamElement(XmlReader reader) {
@@ -85,6 +81,16 @@
 
     public AnimParamElement() {
         initialize();
+    }
+
+    /**
+     * Builds a parameter in code. The fields are set after initialization so that it cannot
+     * overwrite them.
+     */
+    public AnimParamElement(String name, String value) {
+        this();
+        this.name = name;
+        this.value = value;
     }
 
     @Override
@@ -107,6 +113,24 @@
         resolver.writeEndElement();
     }
 
+    /** The anim:name attribute, or null if it is not set. */
+    public String getParamName() {
+        return name;
+    }
+
+    public void setParamName(String name) {
+        this.name = name;
+    }
+
+    /** The anim:value attribute as plain text, or null if it is not set. */
+    public String getParamValue() {
+        return value;
+    }
+
+    public void setParamValue(String value) {
+        this.value = value;
+    }
+
     public static abstract class ParamNameBase extends com.aspose.slides.ms.System.ConversionBase {
     }
 
